Tapping the recognize button before the record-audio permission has been granted only brings up the system permission prompt. If the user allows it, nothing else happens and they must tap the button a second time to start dictating. If the user refuses, the screen gives no feedback at all. If the user has refused for good, every later tap silently does nothing.

Dictation should start on its own once the permission is granted. A refusal should be explained in a short message. A permanent refusal should take the user to the app's settings page, and dictation should start on return if the permission was turned on there.

Right now `checkPermission` builds a one-element array holding RECORD_AUDIO and asks EasyPermissions whether it is granted. If it is, `startAISpeechAfterPermission` runs at once. If not, `EasyPermissions.requestPermissions` is called with `RC_AUDIO_STATUS`, and that is the end of the story. The comment above that branch already admits that nothing starts from this call. The class only implements `View.OnClickListener` and never overrides `onRequestPermissionsResult`, so the system's answer to the request is never read. The user grants the permission and is left looking at the same screen with no popup.

The fix has three parts. First, forward the system result to EasyPermissions. Second, implement `EasyPermissions.PermissionCallbacks` so the library calls back with granted or denied. Third, act on those callbacks. The library is already used for the check and the request, and its callback interface is the way it is meant to be completed.

I considered adding `@AfterPermissionGranted` to `startAISpeechAfterPermission`. That would still need the forwarding override, and it gives no hook for the denied case, which is half of what is missing. Reading `grantResults` by hand in `onRequestPermissionsResult` would also work. It would duplicate what EasyPermissions already does, though, including working out which permissions were refused permanently.

On grant, `onPermissionsGranted` checks that the request code is `RC_AUDIO_STATUS` and calls `startAISpeechAfterPermission`. The only path that issues this request is a tap on the recognize button, so continuing straight into dictation is exactly what the user asked for.

I also check `mIat` for null there. `onClick` shows a toast and returns early when the recognizer is null, so a null recognizer never reaches `checkPermission` in the same instance. The permission answer, however, can arrive in a freshly recreated activity if the device is rotated while the system dialog is up. That new instance runs `onCreate` again, and its recognizer creation could fail. Without the check, `setParameter` would then be called on null.

On denial there are two cases. If `EasyPermissions.somePermissionPermanentlyDenied` reports that the user chose not to be asked again, the system will deny every future request immediately without showing anything. The only useful step left is the app's details page. I open it with the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent and a `package:` URI built from `getPackageName()`. I start it for a result under a new request code and show a toast saying why.

I prefer this plain intent over the library's settings dialog helper. That helper's builder has changed shape between library versions, while the platform intent is stable. In the ordinary case, where the user just said no once, a toast is enough; the next tap asks again.

Returning from settings arrives in `onActivityResult`. The settings page returns no meaningful result code, so I ignore `resultCode`. I re-check the permission with `EasyPermissions.hasPermissions` and start dictation only if it is now granted, again guarding on `mIat`. If the user came back without enabling it, the screen stays idle, and no new request is fired, which would only be refused silently.

So that the check, the request and the post-settings check cannot drift apart, the permission array moves from a local in `checkPermission` to a class constant. The new settings request code sits beside `RC_AUDIO_STATUS`, with a distinct value of 1003.

Comments need fixing too. The comment in `checkPermission` claiming nothing starts is no longer the whole truth: nothing starts from that call itself, but dictation now follows from the granted callback. I rewrite it to say so.

The imports grow by `Intent`, `Uri`, `Settings` and `NonNull`. `NonNull` comes from the same support annotation package as the existing `RequiresApi`, and `List` is already imported for `mVolumeList`. The class's public members and its simple name are unchanged, so other activities that reuse `YuYinTestActivity`'s simple name as their log tag see nothing different.

Here are two concrete cases. On a fresh install, the user taps recognize and allows the prompt. Today that ends with no popup and `mIatResults` untouched until a second tap. With the change, `onPermissionsGranted(1002, [RECORD_AUDIO])` clears `mIatResults`, sets the parameters and starts listening, and the wave popup opens anchored on the result field.

In the second case, the user has refused with "don't ask again" and taps recognize. Today `requestPermissions` is called, the system denies instantly, and the user sees nothing. With the change, `onPermissionsDenied` sees a permanent refusal, shows the settings toast and opens the app details page. If the user enables the microphone there and returns, `onActivityResult(1003, …)` finds the permission granted and dictation begins.

A test should pin down four behaviours. Granting with code 1002 starts listening exactly once. A plain denial only shows the toast and starts no activity. A permanent denial starts the settings intent with request code 1003. A return from settings without the permission does not call `startListening`.

@@ -10,9 +10,13 @@
 package com.calrovio.express.ui.activity.yuyin;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -41,7 +45,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class YuYinTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class YuYinTestActivity extends AppCompatActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private static String TAG = YuYinTestActivity.class.getSimpleName();
     // 语音听写对象
     public SpeechRecognizer mIat;
@@ -60,6 +65,14 @@
      * Request code passed with the record-audio permission request.
      */
     private static final int RC_AUDIO_STATUS = 1002;
+    /**
+     * Request code used when the app settings page is opened after the permission was refused for good.
+     */
+    private static final int RC_AUDIO_SETTINGS = 1003;
+    /**
+     * The permission dictation needs.
+     */
+    private static final String[] AUDIO_PERMS = {Manifest.permission.RECORD_AUDIO};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +135,48 @@
     }
 
     private void checkPermission() {
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
-        // If RECORD_AUDIO is already granted, dictation starts at once; otherwise only the system
-        // request is made with RC_AUDIO_STATUS, and nothing starts from this call.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // If RECORD_AUDIO is already granted, dictation starts at once; otherwise the system
+        // request is made with RC_AUDIO_STATUS, and dictation starts from onPermissionsGranted
+        // once the user allows it.
+        if (EasyPermissions.hasPermissions(this, AUDIO_PERMS)) {
             startAISpeechAfterPermission();
         } else {
             EasyPermissions.requestPermissions(this, "我们需要手机的录音权限来进行语音识别",
-                    RC_AUDIO_STATUS, perms);
+                    RC_AUDIO_STATUS, AUDIO_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system answer to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The request only comes from a tap on the recognize button, so dictation continues
+        // without a second tap.
+        if (requestCode == RC_AUDIO_STATUS && mIat != null) {
+            startAISpeechAfterPermission();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_AUDIO_STATUS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so the app settings page is the only way left.
+            showTip("录音权限已被禁止，请在设置中开启录音权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RC_AUDIO_SETTINGS);
+        } else {
+            showTip("未获得录音权限，无法进行语音听写");
         }
     }
 
@@ -283,6 +330,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: dictation starts only if the permission was turned on there.
+        if (requestCode == RC_AUDIO_SETTINGS && mIat != null
+                && EasyPermissions.hasPermissions(this, AUDIO_PERMS)) {
+            startAISpeechAfterPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mIat != null) {
